The popups on the launch screen decide what their buttons do by comparing the text on display with string resources. The wording therefore controls behaviour: if two messages ever read the same in some language, confirming one popup can run the other's action, such as switching off auto-login when only a product is missing.

Make each button act on which popup was opened, whatever its text says, and keep each popup's icon and message paired in one place. Icons, texts, button actions and delays must stay as they are for every popup whose text is distinct today.

The launch screen has two reusable dialogs, one with a single button and one with two. Each popup is opened by passing an icon and a string resource to showAlertOneBtnDialog or showAlertTwoBtnDialog. Those methods store the numbers in mAlertImg and mPopupMsg, and onAttachedWindow applies them to the dialog. By the time a button is pressed, the code has to work out again which popup the user is answering.

It does that by asking the dialog for its text. onConfirmListener calls getAlertMsg(), dismisses the dialog, and then runs the text through a chain of equals() checks against getResources().getString(...). The cause of the weakness is here: the identity of the popup is known exactly when it is opened, is reduced to display text, and is then guessed back from that text. Nothing in the code requires the texts to differ from one another.

Translations are the obvious way for this to go wrong. A translator may reasonably give two failure messages the same short sentence, and should not need to know that the sentence also selects a branch. The chain takes the first match, so the earlier condition wins and the later popup silently inherits its action. The compiler has no way to notice, and a check made in another language passes.

Take a concrete case. Suppose some language uses one sentence, "Check your account", for both txt_no_match_identifier_or_password and txt_product_is_not_registered. The handler receives HANDLE_MESSAGE_SHOW_NO_REGISTED_ALERT_POPUP and opens the popup about the unregistered product. On confirm, the present chain reaches the authentication condition first, finds equal text, calls releaseAutoLogin() and posts model selection with MSG_START_ACTIVITY_PERIOD, which is 3000 ms. The user loses auto-login and waits for no reason.

With the popup identified by a constant, the same input opens Popup.NOT_REGISTERED. On confirm the comparison with Popup.AUTHENTICATION_FAIL is false although the sentences are equal, the next comparison is true, and HANDLE_MESSAGE_GO_SELECT_MODEL_ACTIVITY is sent at once. Auto-login is left alone. That is what the branch for the unregistered product already says should happen; it is only the route to it that is unreliable.

For a case with distinct texts, take HANDLE_MESSAGE_NETWORK_ERROR. Today it shows popup_error_02 with txt_disconnect_network, the first condition matches, and reqAppFinish() runs. Afterwards it opens Popup.DISCONNECT_NETWORK, which carries the same icon and the same text, and the first condition again leads to reqAppFinish(). The user sees and gets the same thing, which is the result I want for every popup whose text is already unique.

The smallest repair would be to keep the two integers and compare mPopupMsg with the string ids instead of comparing texts. That removes the dependence on wording, but it leaves the icon and text pairs spread over the handler and onStart, and both dialogs still share one pair of fields. It also keeps a plain int as the identity, so any number at all can be passed. I prefer a small private enum in which each constant owns its icon and its message.

I also consider handing each popup its own callback when it is opened. That would separate the actions from the listeners completely, but it means a new object at every call and a rewrite of code that already reads well as a chain. The listeners are set on the dialogs for their whole life, and branching there on a constant fits that arrangement. The bodies of the branches can then stay exactly where they are, in the same order.

There are two network constants, and I keep them apart. onStart uses txt_network_error when there is no active network, while the handler uses txt_disconnect_network after a failed login request. Both have the same icon and both end the application, so merging them is tempting. It would change the sentence one group of users reads, however, so the first branch simply accepts either constant, as it accepts either text today.

Each dialog gets its own field, mOneBtnPopup and mTwoBtnPopup. The show methods assign the field only after checking that the dialog exists and is not showing, so a request that is dropped cannot change what the open popup means. This matters more than before, because the buttons now rely on the field and not on text held by the dialog. Two fields also mean that opening one dialog cannot alter the identity recorded for the other.

The order inside the show methods has to stay: the field is set, then show() is called, because onAttachedWindow reads the field to fill in the icon and message. Before the first popup both fields are null, where the integers are -1 today. I see no path that attaches a dialog without going through its show method, so null should not reach onAttachedWindow. In the button handlers a null would match no branch and the dialog would just close.

The two-button dialog is opened only for the mobile data warning. I still keep the check in both of its handlers, now against Popup.MOBILE_DATA, so that confirming continues with reqLogin() and cancelling calls reqAppFinish(). Dropping the check would be shorter, but a second two-button popup added later would then start a login by accident. The explicit comparison costs one line and keeps both listeners written in the same way.

Nothing outside the class should notice. The fields and show methods are private, and so is the enum. The screen is started elsewhere by its class, and a test expects that class name, and neither depends on how popups are told apart. Several comments do become false, including the opening description and the notes on the shared fields, so they have to describe the new rule. The message constants and the handler cases keep their names and roles.

A test should open each of the six popups, check its icon and text, press the buttons and check the action. The most valuable case overrides resources so that the authentication and unregistered product texts are equal, then confirms the latter and asserts that auto-login is still on and that model selection is sent without the delay. Another should request a second one-button popup while the first is open and confirm that the first one's action still runs.

@@ -5,7 +5,7 @@
  * current country. onStart either starts auto-login through OpenApiService or routes by the number
  * of locally registered products. When neither the stored country code nor the SIM country is RU,
  * it only shows a transition popup. Every screen change goes through mHandler, and each dialog's
- * button handler picks its action by comparing the shown message text with string resources.
+ * button handler picks its action from the Popup constant that the dialog was opened with.
  */
 package com.lg.apps.lglaundrytt.intro;
 
@@ -81,13 +81,40 @@
     private final int MSG_START_ACTIVITY_PERIOD = 3000;
     /////////////////////////////////////////////////////
 
-    private int mPopupMsg = -1;
-    /**
-     * Together with mPopupMsg, holds the icon and string resource for the next popup.
-     * showAlert*Dialog sets both before show(), and each dialog listener's onAttachedWindow reads
-     * them back. Both dialogs share the pair, and both are -1 until the first popup.
-     */
-    private int mAlertImg = -1;
+    /**
+     * Every popup this screen can open, with its icon and text. The button handlers branch on the
+     * constant, so the wording and its translations have no influence on what a button does.
+     */
+    private enum Popup {
+        // No active network when auto-login is about to start. Confirm ends the app.
+        NETWORK_ERROR(R.drawable.popup_error_02, R.string.txt_network_error),
+        // The login request could not reach the server. Confirm ends the app.
+        DISCONNECT_NETWORK(R.drawable.popup_error_02, R.string.txt_disconnect_network),
+        // The login was refused. Confirm turns auto-login off and goes to model selection.
+        AUTHENTICATION_FAIL(R.drawable.popup_error_02, R.string.txt_no_match_identifier_or_password),
+        // No product is registered. Confirm goes to model selection.
+        NOT_REGISTERED(R.drawable.popup_error_01, R.string.txt_product_is_not_registered),
+        // Points the user to the successor app. Confirm opens it or its store page.
+        TRANSITION(R.drawable.popup_error_03, R.string.txt_nuts_app_guide),
+        // Two buttons: confirm logs in over mobile data, cancel ends the app.
+        MOBILE_DATA(R.drawable.popup_error_03, R.string.txt_mobile_data_alert);
+
+        private final int mImage;
+        private final int mMsg;
+
+        Popup(int image, int msg) {
+            mImage = image;
+            mMsg = msg;
+        }
+    }
+
+    /**
+     * The popup each dialog was last opened with, null until its first popup. showAlert*Dialog sets
+     * the field before show(). The dialog's listener reads it in onAttachedWindow for the icon and
+     * text, and in the button handlers to pick the action.
+     */
+    private Popup mOneBtnPopup = null;
+    private Popup mTwoBtnPopup = null;
 
     private AlertOneBtnDialog mAlertOneBtnDialog = null;
     private AlertTwoBtnDialog mAlertTwoBtnDialog = null;
@@ -165,13 +192,13 @@
                     break;
 
                 case HANDLE_MESSAGE_SHOW_NO_REGISTED_ALERT_POPUP:
-                    showAlertOneBtnDialog(R.drawable.popup_error_01, R.string.txt_product_is_not_registered);
+                    showAlertOneBtnDialog(Popup.NOT_REGISTERED);
                     break;
                 case HANDLE_MESSAGE_NETWORK_ERROR:
-                    showAlertOneBtnDialog(R.drawable.popup_error_02, R.string.txt_disconnect_network);
+                    showAlertOneBtnDialog(Popup.DISCONNECT_NETWORK);
                     break;
                 case HANDLE_MESSAGE_AUTHENTICATION_FAIL:
-                    showAlertOneBtnDialog(R.drawable.popup_error_02, R.string.txt_no_match_identifier_or_password);
+                    showAlertOneBtnDialog(Popup.AUTHENTICATION_FAIL);
                     break;
                 case HANDLE_MESSAGE_SHOW_NATION_DIALOG :
                     // Guarded because onDestroy nulls the dialog.
@@ -181,7 +208,7 @@
                     break;
 
                 case MSG_SHOW_TRANSITION_POPUP :
-                    showAlertOneBtnDialog(R.drawable.popup_error_03, R.string.txt_nuts_app_guide);
+                    showAlertOneBtnDialog(Popup.TRANSITION);
                     break;
                 default:
                     break;
@@ -218,23 +245,22 @@
     private AlertOneBtnDialog.AlertOneBtnDialogListener mAlertOneBtnDialogListener = new AlertOneBtnDialog.AlertOneBtnDialogListener() {
         @Override
         public void onConfirmListener() {
-            // The text is read before dismiss, and the branch is picked by matching it against
-            // string resources. Whatever showAlertOneBtnDialog last set therefore decides the
-            // action, and an unmatched message just closes the popup.
-            String popupMsg = mAlertOneBtnDialog.getAlertMsg();
+            // The branch is picked by the popup that showAlertOneBtnDialog opened, never by the
+            // text on display. Two messages that read the same in some language therefore still
+            // lead to their own actions. A popup without a branch here is just closed.
+            Popup popup = mOneBtnPopup;
             mAlertOneBtnDialog.dismiss();
-            if (popupMsg.equals(getResources().getString(R.string.txt_network_error))
-                    || popupMsg.equals(getResources().getString(R.string.txt_disconnect_network))) {
+            if (popup == Popup.NETWORK_ERROR || popup == Popup.DISCONNECT_NETWORK) {
                 reqAppFinish();
-            } else if(popupMsg.equals(getResources().getString(R.string.txt_no_match_identifier_or_password))){
+            } else if (popup == Popup.AUTHENTICATION_FAIL) {
                 // After an authentication failure, auto-login is turned off and the saved ID is
                 // kept only if remember-ID is on. Model selection follows after the usual 3 s
                 // delay.
                 releaseAutoLogin();
                 mHandler.sendEmptyMessageDelayed(HANDLE_MESSAGE_GO_SELECT_MODEL_ACTIVITY, MSG_START_ACTIVITY_PERIOD);
-            } else if (popupMsg.equals(getResources().getString(R.string.txt_product_is_not_registered))){
-                    mHandler.sendEmptyMessage(HANDLE_MESSAGE_GO_SELECT_MODEL_ACTIVITY);
-            } else if(popupMsg.equals(getResources().getString(R.string.txt_nuts_app_guide))) {
+            } else if (popup == Popup.NOT_REGISTERED) {
+                mHandler.sendEmptyMessage(HANDLE_MESSAGE_GO_SELECT_MODEL_ACTIVITY);
+            } else if (popup == Popup.TRANSITION) {
                 // Launches the guide's target package if it is installed, otherwise opens its
                 // store details page. In both cases this process then ends.
                 Intent nutsIntent = getPackageManager().getLaunchIntentForPackage("com.lgeha.nuts");
@@ -253,10 +279,10 @@
 
         @Override
         public void onAttachedWindow() {
-            // Runs once the dialog is attached, so the icon and text stored just before show() are
-            // applied each time it appears.
-            mAlertOneBtnDialog.setAlertIcon(mAlertImg);
-            mAlertOneBtnDialog.setAlertMsg(mPopupMsg, -1);
+            // Runs once the dialog is attached, so the icon and text of the popup recorded just
+            // before show() are applied each time it appears.
+            mAlertOneBtnDialog.setAlertIcon(mOneBtnPopup.mImage);
+            mAlertOneBtnDialog.setAlertMsg(mOneBtnPopup.mMsg, -1);
         }
     };
 
@@ -264,11 +290,11 @@
 
         @Override
         public void onConfirmListener() {
-            String popupMsg = mAlertTwoBtnDialog.getAlertMsg();
+            Popup popup = mTwoBtnPopup;
             mAlertTwoBtnDialog.dismiss();
             // The two-button dialog is only shown for the mobile-data warning. Confirm goes on
             // with login over mobile data.
-            if (popupMsg.equals(getResources().getString(R.string.txt_mobile_data_alert))) {
+            if (popup == Popup.MOBILE_DATA) {
                 reqLogin();
             }
 
@@ -276,9 +302,9 @@
 
         @Override
         public void onCancelListener() {
-            String popupMsg = mAlertTwoBtnDialog.getAlertMsg();
+            Popup popup = mTwoBtnPopup;
             mAlertTwoBtnDialog.dismiss();
-            if (popupMsg.equals(getResources().getString(R.string.txt_mobile_data_alert))) {
+            if (popup == Popup.MOBILE_DATA) {
                 // Declining mobile data ends the app.
                 reqAppFinish();
             }
@@ -286,8 +312,8 @@
 
         @Override
         public void onAttachedWindow() {
-            mAlertTwoBtnDialog.setAlertIcon(mAlertImg);
-            mAlertTwoBtnDialog.setAlertMsg(mPopupMsg, -1);
+            mAlertTwoBtnDialog.setAlertIcon(mTwoBtnPopup.mImage);
+            mAlertTwoBtnDialog.setAlertMsg(mTwoBtnPopup.mMsg, -1);
 
         }
     };
@@ -530,9 +556,9 @@
                 if (bIsAutoLogin) {
                     NetworkUtility.NetworkState networkState = NetworkUtility.getNetWorkState(Intro.this);
                     if (networkState == NetworkUtility.NetworkState.STATE_NO_ACTIVE) {
-                        showAlertOneBtnDialog(R.drawable.popup_error_02, R.string.txt_network_error);
+                        showAlertOneBtnDialog(Popup.NETWORK_ERROR);
                     } else if (networkState == NetworkUtility.NetworkState.STATE_ACTIVE_MOBILE) {
-                        showAlertTwoBtnDialog(R.drawable.popup_error_03, R.string.txt_mobile_data_alert);
+                        showAlertTwoBtnDialog(Popup.MOBILE_DATA);
                     } else {
                         reqLogin();
                     }
@@ -852,13 +878,12 @@
 
     /**
      * Only one popup can be open at a time. A request made while it is showing is dropped with a
-     * log, and its action is lost. The fields are set before show() because onAttachedWindow reads
-     * them.
-     */
-    private void showAlertOneBtnDialog(int image, int msg) {
+     * log, and its action is lost. mOneBtnPopup is set before show() because onAttachedWindow reads
+     * it. A dropped request leaves it alone, so it always names the popup on display.
+     */
+    private void showAlertOneBtnDialog(Popup popup) {
         if (mAlertOneBtnDialog != null && !mAlertOneBtnDialog.isShowing()) {
-            mAlertImg = image;
-            mPopupMsg = msg;
+            mOneBtnPopup = popup;
             mAlertOneBtnDialog.show();
         } else {
             DebugLog.e(TAG, "mAlertOneBtnDialog is null or mAlertOneBtnDialog is show !!!!!");
@@ -866,13 +891,12 @@
     }
 
     /**
-     * Same rule as the one-button popup. Because the two dialogs share mAlertImg and mPopupMsg,
-     * the values are overwritten only when this dialog actually opens.
-     */
-    private void showAlertTwoBtnDialog(int image, int msg) {
+     * Same rule as the one-button popup. The popup is recorded in mTwoBtnPopup, so opening one
+     * dialog never changes what the buttons of the other one do.
+     */
+    private void showAlertTwoBtnDialog(Popup popup) {
         if (mAlertTwoBtnDialog != null && !mAlertTwoBtnDialog.isShowing()) {
-            mAlertImg = image;
-            mPopupMsg = msg;
+            mTwoBtnPopup = popup;
             mAlertTwoBtnDialog.show();
         } else {
             DebugLog.e(TAG, "mAlertTwoBtnDialog is null or mAlertTwoBtnDialog is show !!!!!");
